When a withdrawal confirmation or a code resend cannot be queued, the screen only dumps a bare stack trace. Nothing says which call failed, for which request, or that the busy flag is still set, which leaves the submit and resend taps dead. The logs should identify the failed call and the request, and show which call was being sent. They must not include the entered code or the confirm token.

Both network branches of onClick work the same way. They set activity.timerRunning, build a JSON body, create the request through RetrofitClient and call req.enqueue(callback) inside a try block. If enqueue throws, the catch calls e.printStackTrace() and nothing else. That output goes to the default error stream with no tag. It does not say whether the failed call was confirmWalletWithdrawal or resendWithdrawalCode, and it does not say which requestNumber it was for. The flag is probably cleared only from the callback path. If enqueue throws, that path never runs, so timerRunning stays true, and both the mode 1 and the mode 3 branches break out early on every later tap. Someone reading logcat would see a dead screen and an anonymous trace.

I want a tagged error through android.util.Log that names the call, the request number and the listener mode, and says plainly that timerRunning is still set. The throwable is passed as Log.e's last argument so the stack trace stays in the log. Both catch blocks need the same message. I will put it in one small private helper at the bottom of the class, next to a TAG constant, so the two branches cannot drift apart. I will also add a debug line just before each enqueue, naming the call and the request number. Then a request that was sent can be told apart from one that never left. I considered resetting timerRunning in the catch, but that changes behaviour. This work is only about making the failure visible, so the flag handling stays as it is.

The log lines must leave out the entered code, the quoted code and requestToken. The request number and mode are enough to connect a failure to a screen. Logging the body would copy the two-factor code and confirm token into logcat, so the body stays out too. The helper takes the request number as a parameter instead of reading the activity again, so it logs exactly the value the body was built from.

Take requestNumber "1024" and suppose enqueue throws on the confirmation call. Today the only output is the exception's stack trace on stderr. With the new lines, logcat first shows the debug line "Queueing confirmWalletWithdrawal for request 1024". It then shows an error line reading "Could not queue confirmWalletWithdrawal for request 1024 (mode 1); timerRunning is still set, so submit and resend taps are ignored", followed by the same stack trace. A resend that fails on the same request logs the same text, with resendWithdrawalCode in place of the call name and mode 3 in place of mode 1. The mode shown is the listener's own field, so the resend case reports the mode 3 that this listener was built with, not the WithdrawResultListener argument.

Nothing else changes. The bodies, endpoints, the early return for an empty wallet address and the finish path for the other modes stay as they are, and so does the constructor the activity uses. A test should force enqueue to throw and check for an error entry under the tag that contains the call name and request number but not the entered code. It should also check that timerRunning is still true afterwards.

@@ -1,5 +1,6 @@
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ads.ExchangeApi;
@@ -89,10 +90,12 @@
                 ApiCallback callback = new ApiCallback(19, session, listener, false);
                 ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                 Call req = api.confirmWalletWithdrawal(RequestBody.create(body, MediaType.Companion.get("application/json")));
+                // Only the request number is logged; the entered code and confirm token stay out of logcat.
+                Log.d(TAG, "Queueing confirmWalletWithdrawal for request " + requestNumber);
                 try {
                     req.enqueue(callback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEnqueueFailure("confirmWalletWithdrawal", requestNumber, e);
                 }
                 break;
             }
@@ -121,13 +124,25 @@
                 ApiCallback callback = new ApiCallback(19, session, listener, false);
                 ExchangeApi api = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                 Call req = api.resendWithdrawalCode(RequestBody.create(body, MediaType.Companion.get("application/json")));
+                Log.d(TAG, "Queueing resendWithdrawalCode for request " + requestNumber);
                 try {
                     req.enqueue(callback);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logEnqueueFailure("resendWithdrawalCode", requestNumber, e);
                 }
                 break;
             }
         }
     }
+
+    private static final String TAG = "WithdrawConfirm";
+
+    /**
+     * Logs a request that could not be queued. The callback never runs in that case, so
+     * timerRunning is still set and the submit and resend branches ignore further taps.
+     */
+    private void logEnqueueFailure(String call, String requestNumber, Exception e) {
+        Log.e(TAG, "Could not queue " + call + " for request " + requestNumber
+                + " (mode " + mode + "); timerRunning is still set, so submit and resend taps are ignored", e);
+    }
 }
